The outline rule in the authoring tests only guards the heart picture. The two-squares case only checks that dots stay left of the first square's right edge, so a dot left floating in empty space, or inside the square, would still pass. The rule's branch for a shape that reaches the picture's border is never tested on purpose, because nothing guarantees the heart touches an edge. I want every AutoDot case held to the same outline rule, and a case with a shape that touches the picture's border so that branch is always covered.

The first test turns each dot from game space back into picture pixels inline. It takes off the centre (400, 240) and adds half the picture size, using w and h read from the heart bitmap. It then applies a two-way rule. An opaque pixel is allowed only on the picture's border. A clear pixel must have an opaque neighbour to the left, right, above or below. The opaque helper treats anything outside the bitmap as clear, and its comment says this is what lets the neighbour checks skip bounds tests at the edges.

The second test builds two ten-pixel squares in a 60 by 20 bitmap. Its only per-dot check is dot.x - 400 + 30 <= 15. That shows the chain never jumps to the second square. It does not show the dots are on an outline at all. A dot at picture pixel (8, 8), inside the first square, passes: 8 <= 15. So does a dot at (0, 0) in the empty corner. Neither sits on an outline. The heart's rule would reject both: (8, 8) is opaque but not on the border, and (0, 0) is clear with no opaque neighbour. The squares case simply never asks.

The first branch of the rule, opaque and on the border, is only reached if the heart drawable happens to touch its bitmap's edge. The test cannot promise that, and it is exactly where the opaque helper's out-of-bounds behaviour matters. A shape drawn flush with a corner exercises it every time.

So I pull the two pieces into static helpers next to opaque. One, toPicture, maps a ConnectDot into picture pixels for a given bitmap. It keeps the existing worked example in its comment: a 100-wide picture maps dot x 350 to 0. The other, assertOnOutline, holds the rule. I considered copying the rule into each test, but that is three copies of a condition with four neighbour lookups. A small fix to one copy would quietly leave the others behind.

The mapping keeps the same float arithmetic, Math.round(dot.x - 400 + b.getWidth() / 2f), so the first test computes the same picture pixels as before. It still passes them to ConstructCodeAddToText. The genCode line count and the note contents therefore stay as they are. Once the helper reads width and height from the bitmap, the local w and h in the first test have no use, so that line goes.

In the squares test I keep the existing x <= 15 assertion and add the outline rule to it. Together they pin each dot to the first square. The rule requires an opaque pixel within one step, and the second square starts at x 40. Any such neighbour with x at most 16 must belong to the square covering pixels 5 to 14. The paint covers 5 up to but not including 15, so the valid clear pixels run from 4 to 15 on both axes. The (8, 8) and (0, 0) dots from above now fail, while a dot at (15, 10) still passes.

The new case paints a square from (0, 0) to (10, 10) on a 20 by 20 bitmap, which colours pixels 0 to 9 on both axes. Its top and left sides lie on the picture's border. A dot found at (0, 5) is opaque with x == 0, so the first branch accepts it. A dot at (10, 5) is clear with an opaque pixel to its left, so the second branch accepts it. A dot at (5, 5) is opaque but not on the border, so it is rejected. The case also asserts 26 dots, matching the other two, since AutoDot always places that many.

I leave the heart test's note writing, the genCode prefix check and the 26-line count untouched. The helpers only restate checks that were already inline there. Whether AutoDot traces the border of a flush shape as opaque pixels or as clear pixels just outside, the rule accepts either. The new test pins the rule, not a particular tracing choice.

@@ -37,24 +37,33 @@
 		return x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight() && b.getPixel(x, y) != 0;
 	}
 
+	/**
+	 * Dots live in the 800x480 game space with the picture centred at (400, 240). Taking off the
+	 * centre and adding half the picture size gives picture pixels: with a 100-wide picture, dot x
+	 * 350 maps to 350 - 400 + 50 = 0.
+	 */
+	static int[] toPicture(Bitmap b, ConnectDot dot) {
+		return new int[] { Math.round(dot.x - 400 + b.getWidth() / 2f), Math.round(dot.y - 240 + b.getHeight() / 2f) };
+	}
+
+	/** On the outline: a clear pixel beside the shape, or the shape at the picture's edge. */
+	static void assertOnOutline(Bitmap b, int x, int y) {
+		if (opaque(b, x, y))
+			assertTrue(x == 0 || y == 0 || x == b.getWidth() - 1 || y == b.getHeight() - 1);
+		else
+			assertTrue(opaque(b, x - 1, y) || opaque(b, x + 1, y) || opaque(b, x, y - 1) || opaque(b, x, y + 1));
+	}
+
 	@Test
 	public void autoDotsAShapeAndWritesItsCodeToANote() throws Exception {
 		Bitmap shape = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.a_shape_heart);
-		int w = shape.getWidth(), h = shape.getHeight();
 		DottedGFX gfx = new DottedGFX("Heart", shape);
 		gfx.AutoDot();
 		assertEquals(26, gfx.dots.size());
 		for (ConnectDot dot : gfx.dots) {
-			// Dots live in the 800x480 game space with the picture centred at (400, 240). Taking
-			// off the centre and adding half the picture size gives picture pixels: with a
-			// 100-wide picture, dot x 350 maps to 350 - 400 + 50 = 0.
-			int x = Math.round(dot.x - 400 + w / 2f), y = Math.round(dot.y - 240 + h / 2f);
-			// On the outline: a clear pixel beside the shape, or the shape at the picture's edge.
-			if (opaque(shape, x, y))
-				assertTrue(x == 0 || y == 0 || x == w - 1 || y == h - 1);
-			else
-				assertTrue(opaque(shape, x - 1, y) || opaque(shape, x + 1, y) || opaque(shape, x, y - 1) || opaque(shape, x, y + 1));
-			gfx.ConstructCodeAddToText(x, y);
+			int[] p = toPicture(shape, dot);
+			assertOnOutline(shape, p[0], p[1]);
+			gfx.ConstructCodeAddToText(p[0], p[1]);
 		}
 		// Each ConstructCodeAddToText call adds exactly one line, so the line count matches the
 		// dot count.
@@ -80,7 +89,29 @@
 		DottedGFX gfx = new DottedGFX("Squares", shapes);
 		gfx.AutoDot();
 		assertEquals(26, gfx.dots.size());
-		for (ConnectDot dot : gfx.dots)
+		for (ConnectDot dot : gfx.dots) {
 			assertTrue(dot.x - 400 + 30 <= 15);
+			// Staying left is not enough: each dot must sit on the first square's outline, not
+			// inside it or out in the empty space around it.
+			int[] p = toPicture(shapes, dot);
+			assertOnOutline(shapes, p[0], p[1]);
+		}
+	}
+
+	@Test
+	public void autoDotCountsTheShapeAtThePictureEdgeAsOutline() {
+		// A square flush with the top-left corner: there its outline is the picture's own edge,
+		// where the neighbour checks lean on pixels outside the bitmap counting as clear.
+		Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(corner).drawRect(0, 0, 10, 10, red);
+		DottedGFX gfx = new DottedGFX("Corner", corner);
+		gfx.AutoDot();
+		assertEquals(26, gfx.dots.size());
+		for (ConnectDot dot : gfx.dots) {
+			int[] p = toPicture(corner, dot);
+			assertOnOutline(corner, p[0], p[1]);
+		}
 	}
 }
